When a put needs a bigger table and that table cannot be built, the map is left broken: it already describes the new table while its entries sit only in the old one, so code that survives the error works with a map that has lost its contents. Growth should be all or nothing: if it fails at any point, the map keeps its previous table and every entry. A table too large to allocate should be reported as an OutOfMemoryError with a clear message, not as a NegativeArraySizeException. Successful growth must behave as it does today.

Growth goes through initCapacity, and the order of work there is the root of the problem. It stores the new mask in the field as soon as it has worked it out, then allocates the control words and stores those, then recomputes growthLeft, and only after that allocates the key and value arrays. Three allocations are interleaved with five field writes, so an allocation that fails finds the object partly switched over.

The growth branch of put adds a second window. It saves the old arrays in locals, calls initCapacity, and then copies the live entries across one at a time. From the moment initCapacity returns until the loop ends, the fields point at a table that holds only some of the entries, and the rest are reachable only through oldKeys and oldValues. If anything throws in between, those locals vanish with the stack frame and the entries vanish with them.

Take a map with mask 7 holding a few entries, and suppose the next table has mask 15. At present the mask becomes 15, and the control array becomes three words, since 15 + 15 rounded down to a multiple of 8 is 24, and 24 >> 3 is 3. All its slots are marked empty. If new Object[15] then fails, the map has fifteen empty slots on paper, a key array of length 7 and a size that still counts the old entries. Lookups would probably miss everything, and a later put could probably pick a slot past the end of the key array.

With growth arranged the other way round, the same failure happens while the three new arrays are still locals. The mask field still says 7, control, keys and values are the old arrays, and growthLeft is untouched. The caller sees the same OutOfMemoryError from the allocation, but the map behind it is the one that existed before the call. A later attempt to add a key can simply try again.

The second failure is arithmetic rather than memory. The control length is (max + 15 & ~7) >> 3 in int. With max at 2147483647 the sum wraps to -2147483634, the mask makes it -2147483640 and the shift gives -268435455, so new long[size] throws NegativeArraySizeException. That name says nothing useful to someone whose map has become too big, and since the mask field has already been overwritten by then, this path also ruins the map.

I want that case refused before any arithmetic on it. The probing code wraps with & mask, so a usable mask is one less than a power of two, and the largest below 2147483647 is 0x3fffffff. For that one the control length comes to 134217729 words, which is fine. So the limit takes away no table that can be built today; it only changes how the impossible one fails.

For the exception type I choose OutOfMemoryError. The JDK collections do the same when a required array length passes what an array can hold, and it means that a caller who wants to survive failed growth has one type to handle, whether the table is too big in principle or merely too big for the heap at that moment. An IllegalArgumentException would fit a constructor argument but would be odd coming out of put, where the caller passed nothing wrong.

The smallest fix would be to reorder initCapacity so that it allocates first and writes fields last. That closes the first window but not the second. The reinsertion loop allocates nothing itself, yet it calls hashCode and findInsertSlot for each live entry, and a put made close to the stack limit can get a StackOverflowError from either call. It is a rare case, but the cost is the whole contents of the map, so I prefer to close it in the same stroke.

Another way is to keep the present order and catch the failure in put, restoring the fields from the old locals. I do not like that: it means catching Throwable, it has to list every field by hand, and it does nothing for initCapacity, which is public and has the same flaw when called directly. Building the new table entirely in locals and switching to it in one final step needs no recovery code, because there is nothing to undo.

That choice has one consequence for the probing code. The loop finds a place for each entry with findInsertSlot, which reads the control words and mask from the fields. If the new table is not in the fields yet, it would search the old one. So the search has to accept a control array and a mask as parameters, with the existing public method passing the current fields. The probing itself stays the same, and other users of the public method get the same slot as before.

The remaining pieces of initCapacity split along natural lines: working out the mask, preparing an empty control array with its sentinel, and putting a finished table into the fields. Both initCapacity and the growth branch need all three, so they become small private methods. The final step computes the growth limit first and then does nothing but plain field writes, which leaves no call that could stop it halfway.

I have to keep growthLeft correct. Today it is the growth limit for the new mask minus this.size, computed inside initCapacity before the loop runs. After the change it is the same subtraction done after the loop, and since the loop never touches size, the result is identical. The entries are also visited in the same order against an equally empty control array, so they land in the same slots. Peak memory does not rise either, because the old arrays are already held by locals throughout the copy.

The zero-capacity case needs a little care. For a capacity of 0 or less the mask is 0 and the control array is the shared ScatterMath.EMPTY_CONTROL, whose low byte is then set to the sentinel. I leave that exactly as it is, including the write to the shared array, because it belongs to how empty maps work and not to failed growth. The growth branch should not get there, as the next capacity after any mask is presumably positive.

A test should pin down the failure without depending on heap size. Filling a map with a few keys and calling initCapacity(Integer.MAX_VALUE) does that, provided ScatterMath.tableSize rounds it up to 2147483647, which it probably does but which still has to be checked. The test should expect OutOfMemoryError, then assert that mask, growthLeft and the array references are unchanged and that each key still has its value. A second test should add enough keys to pass through several growths and compare every value, so that searching the not yet installed table is covered too.

@@ -14,6 +14,12 @@
 public final class ObjectFloatMap {
 
    /**
+    * Largest mask a table may have. Masks are one less than a power of two, and the next one,
+    * 2147483647, would overflow the size computation for the control words.
+    */
+   private static final int MAX_MASK = 0x3fffffff;
+
+   /**
     * Slot s lives in word s >> 3 at bit (s & 7) * 8; extra words past the sentinel mirror the
     * start of the table, so reads of a group near the end can wrap.
     */
@@ -55,11 +61,17 @@
     * found, so at least one such slot must exist.
     */
    public final int findInsertSlot(int hash) {
-      int m = this.mask;
+      return findInsertSlot(this.control, this.mask, hash);
+   }
+
+   /**
+    * Does the same search in a table given by its control words and mask, which need not be the
+    * table this map currently uses.
+    */
+   private static int findInsertSlot(long[] control, int m, int hash) {
       int slot = hash & m;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
          int index = slot >> 3;
          int shift = (slot & 7) << 3;
          long low = control[index] >>> shift;
@@ -118,16 +130,35 @@
 
    /**
     * Allocates new arrays with a mask of at least 7 and recomputes growthLeft from the current
-    * size; existing entries are not copied here.
+    * size; existing entries are not copied here. The arrays are ready before any field changes, so
+    * a failure leaves the map as it was.
     */
    public final void initCapacity(int capacity) {
+      int max = maskFor(capacity);
+      install(max, emptyControl(max), new Object[max], new float[max]);
+   }
+
+   /**
+    * Returns the mask of the table to use for capacity, or 0 for the empty table. Throws
+    * OutOfMemoryError, as a failed allocation does, when that table would be too large.
+    */
+   private static int maskFor(int capacity) {
       int max;
       if (capacity > 0) {
          max = Math.max(7, ScatterMath.tableSize(capacity));
       } else {
          max = 0;
       }
-      this.mask = max;
+      if (max > MAX_MASK) {
+         throw new OutOfMemoryError("Cannot allocate a table with " + max + " slots.");
+      }
+      return max;
+   }
+
+   /**
+    * Returns control words for a table with mask max: every slot empty and the sentinel set.
+    */
+   private static long[] emptyControl(int max) {
       long[] control;
       if (max == 0) {
          control = ScatterMath.EMPTY_CONTROL;
@@ -138,16 +169,30 @@
          control = new long[size];
          Arrays.fill(control, 0, size, -9187201950435737472L);
       }
-      this.control = control;
       int lastSlot = max >> 3;
       long eMask = 255L << ((max & 7) << 3);
       // Sets the sentinel byte at slot mask to 0xFF; for mask 7 this is the top byte of word 0.
       control[lastSlot] = control[lastSlot] & ~eMask | eMask;
-      this.growthLeft = ScatterMath.growthLimit(this.mask) - this.size;
-      this.keys = new Object[max];
-      this.values = new float[max];
-   }
-
+      return control;
+   }
+
+   /**
+    * Makes a finished table the current one. Only plain field writes follow the first statement,
+    * so the switch cannot stop halfway.
+    */
+   private void install(int max, long[] control, Object[] keys, float[] values) {
+      int limit = ScatterMath.growthLimit(max);
+      this.mask = max;
+      this.control = control;
+      this.keys = keys;
+      this.values = values;
+      this.growthLeft = limit - this.size;
+   }
+
+   /**
+    * Stores value under key, replacing any earlier value. If a new key needs a larger table and
+    * that table cannot be built, this throws and the map keeps its previous table and entries.
+    */
    public final void put(String key, float value) {
       // key must be non-null, since hashCode is called on it directly.
       int hash = key.hashCode() * -862048943;
@@ -266,24 +311,24 @@
                   } else {
                      // Grow the table and reinsert all live entries.
                      int newCapacity = ScatterMath.nextCapacity(this.mask);
-                     // The old arrays are kept while initCapacity replaces them, so that live
-                     // entries (control byte below 0x80) can be reinserted through the new
-                     // control. Keys are already distinct, so no equality checks are needed.
+                     // The new table is built completely in locals while the fields still hold the
+                     // old one, so a failure on the way loses nothing. Live entries have a control
+                     // byte below 0x80. Keys are already distinct, so no equality checks are
+                     // needed.
                      long[] oldControl = this.control;
                      Object[] oldKeys = this.keys;
                      float[] oldValues = this.values;
                      int oldCapacity = this.mask;
-                     initCapacity(newCapacity);
-                     long[] newControl = this.control;
-                     Object[] newKeys = this.keys;
-                     float[] newValues = this.values;
-                     int newMask = this.mask;
+                     int newMask = maskFor(newCapacity);
+                     long[] newControl = emptyControl(newMask);
+                     Object[] newKeys = new Object[newMask];
+                     float[] newValues = new float[newMask];
                      for (int i = 0; i < oldCapacity; i++) {
                         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                            Object k = oldKeys[i];
                            int kh = (k != null ? k.hashCode() : 0) * -862048943;
                            int kh2 = kh ^ kh << 16;
-                           int newSlot = findInsertSlot(kh2 >>> 7);
+                           int newSlot = findInsertSlot(newControl, newMask, kh2 >>> 7);
                            int word = newSlot >> 3;
                            int shiftI = (newSlot & 7) << 3;
                            newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[word] = newControl[word] & ~(255L << shiftI)
@@ -292,6 +337,7 @@
                            newValues[newSlot] = oldValues[i];
                         }
                      }
+                     install(newMask, newControl, newKeys, newValues);
                   }
                   // The table has changed, so the insert slot is looked up again.
                   insertSlot = findInsertSlot(h1);
